The shake screen can only step back one level at a time. When a user has gone several screens deep, there is no way to return straight to the shake home screen, or to an earlier screen of a given type. Callers would have to call the single-step pop in a loop and check the top each time, which is fragile.

We want to unwind the stack down to the most recent screen of a given type in one call, with the shake home screen as the common case. The manager's own list and the child back stack must stay in step while this happens. The caller should be told whether such a screen was found.

Today the manager keeps two parallel records of the screens inside the shake container: its own `mFragmentStack` list and the child FragmentManager's back stack. `pushFragment` appends to the list and commits one transaction with one back-stack entry. That transaction hides the previous top and adds the new fragment. `popFragment` drops the last list element and calls `popBackStack()` once. If anything remains, it then commits a small transaction that shows the new top. One push matches one back-stack entry, and one pop undoes one entry. That is the only navigation the class offers.

What is missing is multi-level navigation. `ShakeMainFragment` already asks `isAtMainFragment()` and calls `popFragment()`, so the idea of "the main screen" is known to the program. But getting back to it from deep in the stack means popping repeatedly and checking the top between pops. A caller writing that loop gets no clear signal when the target screen is not on the stack at all. In that case a naive loop would drain everything, including the home screen. The manager owns both records, so it is the right place to unwind them together.

I plan a public `popToFragment(Class<? extends Fragment>)` that returns a boolean, and a convenience `popToMainFragment()` that passes `ShakeHomeFragment.class`. The target is the most recently pushed fragment that is an instance of the class. I scan the list from the end with `isInstance`. That matches how `isAtMainFragment` uses `instanceof`, so a subclass of the home fragment counts as home in both places. If nothing matches, the method returns false and touches neither the list nor the back stack. If the match is already the top, it returns true and does nothing more. Otherwise it removes the elements above the match one at a time, and for each one calls `popBackStack()` on the child manager. The list and the back stack therefore shrink by the same count.

I considered `popBackStack(name, 0)` using the names from `addToBackStack`, which are class names. Two problems rule it out. A name-based pop finds the most recent entry with that exact class name, so it ignores subclasses and could disagree with the `isInstance` scan. I would also have to work out how many list entries to drop from the back-stack state instead of from the list. Popping by count keeps the list as the single source of truth. It relies on the same invariant the class comment already states: list and back stack stay in step only while every push and pop goes through this class. The same reasoning rules out popping by back-stack entry id, which would tie list indices to back-stack indices in a second place.

Several `popBackStack()` calls in a row are queued asynchronously and run in order. Each reverses one push transaction. Reversing a push removes the added fragment and re-shows the fragment it hid. After the last reversal, the target is the one that was hidden by the transaction directly above it, so it ends up visible. `popFragment` still follows its pop with an explicit show of the new top. I keep that belt-and-braces show for the multi-level case as well.

That show step is now needed in two places, so I move it into a private `showStackTop(FragmentManager)`. The helper reads `getStackTopFragment()`, does nothing when it is null, and otherwise commits a show with `commitAllowingStateLoss`. The comment about state loss moves into the helper with the code. For `popFragment` this is behaviour-neutral. The old guard `mFragmentStack.size() > 0` followed by `get(size - 1)` is exactly what `getStackTopFragment()` returns as non-null. The existing comment in `popFragment`, that the show which follows makes the new last fragment visible, stays true. I also extend the class header comment to mention the multi-level pop, and I add a private `findLastIndexOf` helper next to `getStackTopFragment`.

Take a stack of [ShakeHomeFragment, A, B] with B shown. Today, returning home needs two `popFragment()` calls plus a top check in between. Each call commits one show transaction, so two shows are committed, one of them for the intermediate fragment A. With the new lines, `popToMainFragment()` finds index 0 and computes a pop count of 3 − 1 − 0 = 2. It removes B and then A from the list and calls `popBackStack()` twice. It shows the home fragment once and returns true. Now take [A, B] with no home fragment. Under the current API a caller looping until `isAtMainFragment()` would empty the list. It would also keep calling `popBackStack()` on an empty list, since `popFragment` calls it even when nothing is left. The new method finds index −1, returns false and changes nothing.

There are more edge cases. An empty list gives index −1 and returns false, with no back-stack call. The asymmetry with `popFragment`, which still pops the back stack on an empty list, is deliberate: I leave that method's behaviour alone because `ShakeMainFragment` depends on it. A stack of just [ShakeHomeFragment] returns true immediately without starting any transaction. If the same class was pushed more than once, for example [Home, A, Home2, C] where both home entries are `ShakeHomeFragment` instances, the scan from the end stops at Home2. Only C is popped, which matches "most recent screen of that type". `removeLast()` on the `LinkedList` is safe inside the loop, because the loop runs exactly pop-count times and the target stays in the list.

Nothing else in the program has to change. `pushFragment`, `popFragment`, `getStackTopFragment` and `isAtMainFragment` keep their signatures and results. The only visible difference for callers is the two new public methods. `ShakeMainFragment` can start using `popToMainFragment()` where it wants a jump home, but that is up to that class.

A test should check these outcomes with a child FragmentManager after `executePendingTransactions()`. For a three-deep stack, `popToMainFragment()` returns true and the top is the home fragment. The list size matches `getBackStackEntryCount()` before and after, and the home fragment is not hidden. When the class is absent, the method returns false and both sizes are unchanged. When the target is already on top, no transaction is committed. A subclass of the target class should be matched, to lock in the `isInstance` choice.

@@ -3,7 +3,9 @@
  * shake_layout_Content container. pushFragment hides the current top, adds the new fragment and
  * records a back-stack entry. popFragment drops the top from its own list and from the child
  * FragmentManager's back stack, then shows the new top. The list and the back stack stay in step
- * only while every push and pop goes through this class.
+ * only while every push and pop goes through this class. popToFragment unwinds several levels
+ * at once, down to the most recently pushed fragment of a given class, popping the list and the
+ * back stack by the same count so they stay in step.
  */
 package com.bellanor.iptv.home.homefind.shake.ui;
 
@@ -35,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Returns the index in the stack of the most recently pushed fragment that is an instance of
+     * the given class, or -1 if there is none.
+     */
+    private int findLastIndexOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(mFragmentStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void popFragment() {
         // On an empty stack the list is left alone, but popBackStack below is still called.
         if (mFragmentStack.size() > 0) {
@@ -46,13 +61,33 @@
         // follows makes sure the fragment now last in the list is visible.
         fragmentManager.popBackStack();
 
-        if (mFragmentStack.size() > 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
-            // commitAllowingStateLoss lets the transaction go ahead after the host's state has
-            // been saved, at the cost of losing it if that state is later restored.
-            transaction.commitAllowingStateLoss();
+        showStackTop(fragmentManager);
+    }
+
+    /**
+     * Pops every fragment above the most recently pushed instance of the given class, so that
+     * instance becomes the top and is shown. Returns false and leaves both the list and the back
+     * stack alone if no such fragment is in the stack.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        int index = findLastIndexOf(fragmentClass);
+        if (index < 0) {
+            return false;
         }
+
+        int popCount = mFragmentStack.size() - 1 - index;
+        if (popCount == 0) {
+            return true;
+        }
+
+        FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
+        // One back-stack entry per pushed fragment, so popping the same count keeps them in step.
+        for (int i = 0; i < popCount; i++) {
+            mFragmentStack.removeLast();
+            fragmentManager.popBackStack();
+        }
+        showStackTop(fragmentManager);
+        return true;
     }
 
     public boolean isAtMainFragment() {
@@ -61,6 +96,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unwinds the stack back to the shake home fragment. Returns false if it is not in the stack.
+     */
+    public boolean popToMainFragment() {
+        return popToFragment(ShakeHomeFragment.class);
     }
 
     public void pushFragment(Fragment fragment) {
@@ -87,4 +129,15 @@
             mFragmentStack.add(fragment);
         }
     }
+
+    private void showStackTop(FragmentManager fragmentManager) {
+        Fragment top = getStackTopFragment();
+        if (top != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(top);
+            // commitAllowingStateLoss lets the transaction go ahead after the host's state has
+            // been saved, at the cost of losing it if that state is later restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
